When a UI test fails, the harness says almost nothing about why. A timed-out wait reports only the list of screens shown so far. A missing text button names the screen and nothing else. A missing plain button surfaces as a bare index error. The loop that brings the game back to the menu can spin forever if it lands on a screen it does not know. The game runs unseen under Xvfb, so nobody can look at it. Failures should describe what the stage actually shows and save a picture of the window. By default the picture goes to a temporary folder, or to the folder named by the `rangers.screenshots` system property so CI can keep it.

The harness runs the real game in a window under Xvfb and drives it by posting work to the render thread. Every way a test can go wrong ends in one of a handful of places. `waitFor` fails with "timed out on " plus the `shown` list. `button(String)` throws an AssertionError that names the missing text and the current screen. `button(int)` just calls `plain.get(index)`, so an absent camera or back button becomes an IndexOutOfBoundsException with no context at all. The `while (!(screen() instanceof MenuScreen))` loop in `menu()` has no deadline.

That loop is the worst case. If the game sits on a screen that none of its branches handle, or a click does nothing, the loop sleeps 50 ms and tries again forever. Nearly every test class starts with `GameHarness.menu()`, so one stuck screen hangs the whole run rather than failing it.

In the other cases the failure does fire, but the message cannot be acted on. Take a test that waits for `LevelsScreen` after a click. If a dialog popped up instead, the message is only the class list, say "[LoadScreen, MenuScreen]". The list shows which screens were asked for. It does not show what is on the stage right now, and since the window is on a virtual display there is nothing to look at afterwards.

What I want is one helper, `report(name)`, whose text is appended to every failure message. It lists the current screen, the text of each visible TextButton, the text of each visible Label, and how many Dialogs are open. It then saves a screenshot and gives its path. Existing message prefixes stay exactly as they are; the report only follows them, so anything matching on "timed out on" or "no button" still matches.

For the stage contents I reuse `find`, which already walks the root group, skips invisible actors and runs on the render thread. A TextButton holds its own Label, so listing every Label would print each button's text twice. I skip labels whose parent is a TextButton.

For the screenshot I add a public `screenshot(String name)`, because tests may want a picture at a point of their own choosing, not only on failure. It reads the back buffer on the render thread with `ScreenUtils.getFrameBufferPixels(0, 0, width, height, true)`, using the back buffer size from `Gdx.graphics`. The `true` flips the rows so the image is not upside down. It then forces every alpha byte to 255, because the framebuffer's alpha is not meaningful and a PNG with stray transparency looks washed out. Finally it copies the bytes into an RGBA8888 Pixmap with `BufferUtils.copy`, writes it with `PixmapIO.writePNG`, and disposes the Pixmap in a finally block.

The read happens from a posted runnable, which runs between frames. What it captures is probably the last frame drawn, which is exactly what a failing test wants to see. I considered calling the screen's render once more before reading, but that would advance the game during a failure and could change the state being reported.

The folder is created lazily, once. By default it is `Files.createTempDirectory("rangers-failures")`, matching how the harness already puts preferences in a temp directory. A temp path is random, though, and a CI job cannot collect it. So if the `rangers.screenshots` system property is set, I use `Files.createDirectories` on that path instead. File names join the given name and the current time, so several failures in one run do not overwrite each other. `screenshot` is synchronized so the lazy folder set-up cannot race. `menu()` is synchronized on the same class, and Java monitors are re-entrant, so calling it from inside `menu()` is safe.

The report must never hide the real failure. If `Gdx.app` is still null, which is how `waitFor` times out when the game never started, it returns a line saying so. Otherwise `run` or `stage()` might reach a null `game` or a processor that is not an InputMultiplexer. They might also wait up to `run`'s 20 seconds on a stuck render thread and throw. So the stage listing and the screenshot each sit in their own try block, and each appends the exception instead of throwing it. A broken screenshot therefore still leaves the stage listing, and the other way round.

For `menu()` I add a deadline before the loop. Inside it, once the time has passed, I fail with "could not get back to the menu from " plus the screen and the report. The 20000 ms limit that `waitFor` uses inline becomes a shared `TIMEOUT` constant, so both waits give up after the same time. `run` keeps its own 20-second task timeout as it is.

`button(int)` gets a bounds check: if `index < 0 || index >= plain.size()`, it throws an AssertionError. This changes what a caller sees, from IndexOutOfBoundsException to AssertionError, the same type that `button(String)` throws. For example, `button(1)` on a screen with a single plain button today ends in an index exception that names no screen. With the change it fails with "no plain button 1 of 1 on " plus the screen and a report listing that screen's buttons and labels. For an index that exists, say `button(0)` with two plain buttons, the same actor comes back as before. `menu()` relies on `button(1)` on PlayScreen and is unaffected when the back button is there.

Callers keep what they get today. `menu()`, `waitFor`, `screen()`, `run` and `shown` have the same signatures and results. `shown.get(0)` and `shown.get(1)` still hold the load and menu screens, because nothing new calls `setScreen`. A successful `waitFor` never builds a report, so the happy path costs nothing extra. Only the failure branches and the new public `screenshot` do any new work.

New imports are `Pixmap` and `PixmapIO` from the graphics package, `BufferUtils` and `ScreenUtils` from the utils package, and `java.nio.file.Paths` for the property path. All come from libgdx, which the file already uses, or from the standard library.

A test should pin down that `screenshot("check")` on the menu returns a path that exists and ends in ".png". It should also check that `button(99)` on the menu throws an AssertionError whose message starts with "no plain button 99" and contains "screenshot: ". A third check is that `button("Nope")` still starts with "no button Nope on " and now also lists a menu button's text.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -16,9 +18,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.ScreenUtils;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,6 +47,10 @@
     /** Every screen the game was asked to show, in order. */
     public static final List<Class<?>> shown = new ArrayList<>();
     private static RangersGame game;
+    /** How long, in milliseconds, the harness waits on the game before it fails. */
+    private static final long TIMEOUT = 20000;
+    /** Where screenshots go: the rangers.screenshots property, or a temporary folder made on first use. */
+    private static Path screenshots;
 
     private GameHarness() {
     }
@@ -64,7 +73,11 @@
             thread.start();
             waitFor(() -> game.getScreen() instanceof MenuScreen);
         }
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!(screen() instanceof MenuScreen)) {
+            if (System.currentTimeMillis() > end) {
+                fail("could not get back to the menu from " + screen() + report("menu"));
+            }
             run(() -> {
                 for (Actor actor : stage().getActors()) {
                     if (actor instanceof Dialog) {
@@ -105,10 +118,10 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (Gdx.app == null || !run(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out on " + shown);
+                fail("timed out on " + shown + report("timeout"));
             }
             Thread.sleep(20);
         }
@@ -152,7 +165,7 @@
                 return button;
             }
         }
-        throw new AssertionError("no button " + text + " on " + screen());
+        throw new AssertionError("no button " + text + " on " + screen() + report("button"));
     }
 
     /** The index-th button that shows no text (the play screen's camera is 0, back is 1). */
@@ -163,6 +176,10 @@
                 plain.add(button);
             }
         }
+        if (index < 0 || index >= plain.size()) {
+            throw new AssertionError("no plain button " + index + " of " + plain.size() + " on " + screen()
+                    + report("button"));
+        }
         return plain.get(index);
     }
 
@@ -173,6 +190,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Saves what the window shows now as a PNG and returns its path. The frame is read between
+     * renders, so it is the last one drawn.
+     */
+    public static synchronized Path screenshot(String name) throws Exception {
+        if (screenshots == null) {
+            String folder = System.getProperty("rangers.screenshots");
+            screenshots = folder == null
+                    ? Files.createTempDirectory("rangers-failures")
+                    : Files.createDirectories(Paths.get(folder));
+        }
+        Path file = screenshots.resolve(name + "-" + System.currentTimeMillis() + ".png");
+        run(() -> {
+            int width = Gdx.graphics.getBackBufferWidth();
+            int height = Gdx.graphics.getBackBufferHeight();
+            byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+            // the framebuffer's alpha means nothing, so keep the picture opaque
+            for (int i = 3; i < pixels.length; i += 4) {
+                pixels[i] = (byte) 255;
+            }
+            Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+            try {
+                BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+                PixmapIO.writePNG(Gdx.files.absolute(file.toString()), pixmap);
+            } finally {
+                pixmap.dispose();
+            }
+            return null;
+        });
+        return file;
+    }
+
+    /** What the stage shows now and where a screenshot of it went, to add to a failure message. */
+    private static String report(String name) {
+        if (Gdx.app == null) {
+            return "\nthe game has not started";
+        }
+        StringBuilder report = new StringBuilder();
+        try {
+            report.append("\nscreen: ").append(screen());
+            for (TextButton button : find(TextButton.class)) {
+                report.append("\nbutton: ").append(button.getText());
+            }
+            for (Label label : find(Label.class)) {
+                // a text button's own label is already listed with the button
+                if (!(label.getParent() instanceof TextButton)) {
+                    report.append("\nlabel: ").append(label.getText());
+                }
+            }
+            report.append("\ndialogs: ").append(find(Dialog.class).size());
+        } catch (Exception e) {
+            report.append("\nno stage: ").append(e);
+        }
+        try {
+            report.append("\nscreenshot: ").append(screenshot(name));
+        } catch (Exception e) {
+            report.append("\nno screenshot: ").append(e);
+        }
+        return report.toString();
     }
 
     /** A press and release at the actor's centre, sent in screen coordinates to Gdx.input. */
